The practice-list presenter builds its fragment arguments in three separate factory methods, and each repeats the same steps: create a bundle, store the course id, attach it to a new fragment. The argument key strings are also typed out by hand wherever arguments are written or read. A typo in any one of them would quietly break a launch path. Each entry point should keep producing exactly the arguments it does today, but the shared construction and the key names should each live in one place so that new entry points cannot drift.

The presenter has three static entry points. `goActivity` builds a bundle with the course id and `show_title` set to true, then hands it to `SimpleFragmentActivity.gotoFragmentActivity`. The one-argument `newInstance` builds a bundle with only the course id and attaches it to a new `CourseDetailPracticeFragmentV2`. The two-argument `newInstance` does the same and also stores `from_company_auditing`. `handleArguments` later reads `course_id` and `show_title` back out of whichever bundle arrives.

The weakness is duplication at two levels. The "new Bundle, putString course_id" pair appears three times, and the "new fragment, setArguments, return" trio appears twice, word for word. The argument keys are bare string literals: "course_id" is written three times on the writing side and twice on the reading side, and "show_title" once on each side. The contract between writer and reader holds only because the same literal is typed correctly every time. If a future entry point, for example a third `newInstance` variant, misspells a key, it still compiles, and the fragment silently falls back to an empty course id or an untitled layout.

I plan to declare the three argument keys once as static final constants. I will add two small private helpers: one that creates a bundle pre-filled with the course id, and one that wraps a bundle in a new fragment. Each public entry point then adds only what is specific to it. `goActivity` adds the title flag, the auditing variant adds its flag, and the plain variant adds nothing. `handleArguments` reads through the same constants, so writer and reader cannot disagree.

An obvious shortcut would be to make the one-argument `newInstance` call the two-argument one with false. I am rejecting it because it changes the bundle contents. Today the one-argument form does not store `from_company_auditing` at all. Delegating would store an explicit false. The fragment probably reads that flag with a plain `getBoolean`, which defaults to false anyway, but that still has to be checked. Any `containsKey` test on that key would behave differently. The doc comment on the two-argument form also states that the forms differ only by that flag, and the doc on the one-argument form says no show_title is stored. So the two variants stay separate, and each composes the shared helpers.

I am also deliberately leaving `setMap` alone. It writes "course_id" into the request map, but that string is a parameter name of the server call made through `getV2CoursePractice`. It is a separate contract that only happens to share its spelling with the bundle key. Tying both to one constant would mean that renaming the fragment argument key could quietly change what the server receives. The bundle-key constants are for arguments only. The request keys stay as they are.

For visibility I am making the constants package-private rather than private. The fragment lives in the same package and probably reads `show_title` and `from_company_auditing` from its own arguments to choose a layout. It can adopt the constants later without another visibility change. Package-private adds no new public surface, and every existing public signature stays exactly as it is. That covers `goActivity(Context, String)`, `newInstance(String)`, `newInstance(String, boolean)` and `getCourseId()`. The `CourseDetailActivity`, `LearningStatueFragment`, `StudyCommonPresenter`, `JHCourseDetailPresenter`, `LineClassCourseDetailActivity` and the Kotlin wait-list fragment all call these methods with the same arities, so they keep compiling and keep receiving the same bundles.

Here is a concrete example. Today `goActivity(ctx, "42")` produces a bundle holding course_id "42" and show_title true. With the new lines, `courseArguments("42")` yields course_id "42" and `goActivity` then adds show_title true, so the result is the same two entries. `newInstance("42", true)` today produces course_id "42" and from_company_auditing true on a fresh fragment. Afterwards the helper yields course_id "42", the variant adds from_company_auditing true, and `createFragment` attaches it. That is again identical. `newInstance("42")` stays a single-entry bundle in both versions.

The key values themselves do not change: "course_id", "show_title" and "from_company_auditing" keep their exact spelling. That matters because bundles can be saved and restored with the fragment state across process death. A restored fragment from before the change must still find its arguments under the same names.

I checked the edge cases. A null course id is passed straight to `putString` by the helper, just as the inline code does now, so `handleArguments` still reads null back in that case and not the "" default. The ordering in `handleArguments` does not change. It returns early on a null bundle, reads both values only when the course-id key is present, and otherwise leaves `courseId` at "" and `showTitle` at false, as its inline comment says. The doc comments on the three factories remain accurate, because each describes which keys end up in the bundle, and that is unchanged.

The surrounding logic stays untouched: the subscriber's null-safe extraction of the nested list, the `isLoadMore` pass-through, and the observable construction. This is purely a restructuring of how arguments are produced and consumed.

A test should pin the exact bundle contents for each entry point. The one-argument `newInstance` should have only the course id and no show_title or from_company_auditing key. The two-argument form should have the course id plus the auditing flag matching the input, with no show_title. A round-trip check is also worth having: feed each produced bundle into `handleArguments` and assert `getCourseId()` and the resulting title flag, true only for the `goActivity` bundle. The presenter should also still fall back to "" when the bundle lacks the course-id key.

@@ -25,6 +25,14 @@
 
 public class CourseDetailPracticePresenterV2 extends WxListQuickPresenter<CourseDetailPracticeViewV2> {
     /**
+     * Fragment argument keys. These names are written by the factories below and read back in
+     * handleArguments; they are kept stable so restored fragments still find their arguments.
+     */
+    static final String ARG_COURSE_ID = "course_id";
+    static final String ARG_SHOW_TITLE = "show_title";
+    static final String ARG_FROM_COMPANY_AUDITING = "from_company_auditing";
+
+    /**
      * Stays empty when no course_id argument was given, and is sent that way.
      */
     String courseId = "";
@@ -34,9 +42,8 @@
      * This is the only entry shown that sets show_title to true, which gives the titled layout.
      */
     public static void goActivity(Context context, String courseId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("course_id", courseId);
-        bundle.putBoolean("show_title", true);
+        Bundle bundle = courseArguments(courseId);
+        bundle.putBoolean(ARG_SHOW_TITLE, true);
         SimpleFragmentActivity.gotoFragmentActivity(context, CourseDetailPracticeFragmentV2.class, bundle);
     }
 
@@ -44,20 +51,31 @@
      * No show_title is stored, so the fragment reads false and uses the untitled layout.
      */
     public static CourseDetailPracticeFragmentV2 newInstance(String courseId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("course_id", courseId);
-        CourseDetailPracticeFragmentV2 courseDetailPracticeFragmentV2 = new CourseDetailPracticeFragmentV2();
-        courseDetailPracticeFragmentV2.setArguments(bundle);
-        return courseDetailPracticeFragmentV2;
+        return createFragment(courseArguments(courseId));
     }
     /**
      * Like the single-argument form, it omits show_title. It adds the from_company_auditing flag
      * next to the course id.
      */
     public static CourseDetailPracticeFragmentV2 newInstance(String courseId,boolean fromCompanyAuditing) {
+        Bundle bundle = courseArguments(courseId);
+        bundle.putBoolean(ARG_FROM_COMPANY_AUDITING, fromCompanyAuditing);
+        return createFragment(bundle);
+    }
+
+    /**
+     * Starts every argument bundle with the course id; callers add their own extra flags.
+     */
+    private static Bundle courseArguments(String courseId) {
         Bundle bundle = new Bundle();
-        bundle.putString("course_id", courseId);
-        bundle.putBoolean("from_company_auditing", fromCompanyAuditing);
+        bundle.putString(ARG_COURSE_ID, courseId);
+        return bundle;
+    }
+
+    /**
+     * Wraps the given arguments in a new practice fragment.
+     */
+    private static CourseDetailPracticeFragmentV2 createFragment(Bundle bundle) {
         CourseDetailPracticeFragmentV2 courseDetailPracticeFragmentV2 = new CourseDetailPracticeFragmentV2();
         courseDetailPracticeFragmentV2.setArguments(bundle);
         return courseDetailPracticeFragmentV2;
@@ -71,9 +89,9 @@
         }
         // Both values are read only when course_id is present; otherwise courseId keeps its ""
         // default and showTitle its false.
-        if (arguments.containsKey("course_id")) {
-            courseId = arguments.getString("course_id");
-            showTitle = arguments.getBoolean("show_title");
+        if (arguments.containsKey(ARG_COURSE_ID)) {
+            courseId = arguments.getString(ARG_COURSE_ID);
+            showTitle = arguments.getBoolean(ARG_SHOW_TITLE);
         }
     }
 
